When a person entry lacks a field (for example no "title") or an entry can't be read, a recycled list row keeps the previous person's title, location, days, images and even click target. Each row should show only its own entry, with missing fields left blank.

Inside the try block of getView, every field is filled with getString or getInt. The first missing or wrongly typed key throws JSONException. Everything after that point is skipped, so a recycled view keeps the earlier person's text and images. When getItem returns null, nothing is touched at all: the view still carries the old JSONObject as its plain tag, and the click handler reads the person from that tag. A click on such a row opens someone else. The existing comments describe this behaviour, but it is still wrong for the user.

I want each field to be written every time, independently of the others. Switching to optString makes a missing key yield an empty string instead of aborting the rest. With that, the try/catch is no longer needed here. For days, a plain optInt would show "0" for a missing key, which looks like real data, so I show an empty string unless the key is present. One small difference: a non-numeric days value now shows 0 instead of stopping the binding. For images, an empty URI makes Universal Image Loader cancel any pending load for that view and, with default options, set its drawable to null. So optString for countryflag and biophoto clears stale pictures too. I also considered catching the exception and blanking the whole row. That would throw away valid fields from a mostly complete entry, so per-field defaults are better.

For the null-item case I give the view holder a clear method. It empties the four text views and calls displayImage with a null URI on both image views. getView then calls it and sets the plain tag to null, so the click handler gets no stale person. getItem still uses JSONException, so the import stays.

Example: a row first bound to {"name":"A","title":"T","location":"L","days":3} is recycled for {"name":"B","location":"M","days":5}. Today mName shows "B", but getString("title") throws, so title "T", location "L", days "3" and whatever images the view already had stay. With the new lines the row shows "B", an empty title, "M", "5", and cleared images. A test should bind two such entries through one recycled view and check that every field and the tag belong to the second.

@@ -58,6 +58,16 @@
             mFlag = (ImageView) item.findViewById(R.id.flag);
             mPhoto = (ImageView) item.findViewById(R.id.photo);
         }
+
+        // Empties every field, so a row without data shows nothing from an earlier row.
+        void clear() {
+            mName.setText("");
+            mCom.setText("");
+            mLocation.setText("");
+            mDays.setText("");
+            mImageLoader.displayImage( null, mFlag );
+            mImageLoader.displayImage( null, mPhoto );
+        }
     }
 
     @Override
@@ -113,27 +123,26 @@
 
         JSONObject currentPeople = (JSONObject)getItem(position);
 
-        // A null item leaves a recycled view showing its earlier row and tag.
+        // A null item clears the recycled view and its tag, so no earlier row shows or gets clicked.
         if (currentPeople != null) {
 
-            try {
-                view.setTag(currentPeople); // Sets currentPeople (JSONObject) to the Tag!
+            view.setTag(currentPeople); // Sets currentPeople (JSONObject) to the Tag!
 
-                // The first missing or wrongly typed key stops the rest: earlier fields show the
-                // new values, later ones keep what the recycled view had.
-                mViewHolder.mName.setText( currentPeople.getString("name") );
-                mViewHolder.mCom.setText( currentPeople.getString("title") );
-                mViewHolder.mLocation.setText( currentPeople.getString("location") );
-                mViewHolder.mDays.setText( String.valueOf(currentPeople.getInt("days")) );
+            // Every field is written independently: a missing key shows as empty instead of
+            // keeping what the recycled view had.
+            mViewHolder.mName.setText( currentPeople.optString("name") );
+            mViewHolder.mCom.setText( currentPeople.optString("title") );
+            mViewHolder.mLocation.setText( currentPeople.optString("location") );
+            mViewHolder.mDays.setText( currentPeople.has("days") ? String.valueOf(currentPeople.optInt("days")) : "" );
 
-                // Both images load asynchronously from the URLs in countryflag and biophoto.
-                mImageLoader.displayImage( currentPeople.getString("countryflag"), mViewHolder.mFlag );
-                mImageLoader.displayImage( currentPeople.getString("biophoto"), mViewHolder.mPhoto );
+            // Both images load asynchronously from the URLs in countryflag and biophoto;
+            // an empty URL makes the loader clear the image view.
+            mImageLoader.displayImage( currentPeople.optString("countryflag"), mViewHolder.mFlag );
+            mImageLoader.displayImage( currentPeople.optString("biophoto"), mViewHolder.mPhoto );
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        } else {
+            view.setTag(null);
+            mViewHolder.clear();
         }
 
         return view;
